The text screen tests never pick a label by tapping it. Every case acts on the label that was just added, or on the one left after a deletion. Nothing checks that tapping an older label makes it the selected one, so that Style and the close icon then act on it and not on the newest label. A regression there would go unnoticed, yet it is the everyday way to edit one label among several.

Wanted: a case that adds two labels, uncovers the older one and taps it. It should then confirm that Style colours only that label, and that its close icon deletes it and leaves the other label in place.

Today the test class drives the text screen through four cases. The first checks that the picked photo is shown. The second adds a label and restyles and saves it. The third moves, turns, grows and deletes a label. The fourth taps an unselected label's corner and expects no dialog. In the second and third cases the label first acted on is the one `addLabel` just returned, and that label is selected because it is new. The second test states this outright with `assertEquals(label.getId(), StaticItems.textid)`.

The third test comes closest to selection. After deleting the selected label it relies on "the label that is left" receiving Style. Its comment says so: "The deleted label was the selected one, so Style and Save act on the label that is left." That covers selection falling back after a deletion. It does not cover a user tapping a label that already exists. That path is the one most likely to break without notice, because the bookkeeping in `StaticItems.textid` has to move from one child of the label container to another. The fourth test shows that a tap elsewhere leaves no close icon to hit. It never shows that a tap on a label gives one.

So I want a new case. It adds "Hi 42" and then "Hello", checks that `textid` first holds the newer label's id, and then taps the older label. After the tap `textid` must hold the older label's id, and `noOfTextView` must still be 2, so a tap is not mistaken for adding a label. Style entry 3 must then turn the older label pink while the newer label keeps the pink count it had before. Finally the older label's close icon must open the confirm dialog. Confirming must detach the older label, leave the newer one in the container, and bring the count to 1.

Both labels probably start at the same spot in the container, since each is a fresh child laid out the same way. Tapping the older text as it stands would hit the newer label on top of it. So the newer label has to be dragged off first. The third test already has a drag that is known to move a selected label. It presses at the centre of the drawn bounds, moves twice and lifts, and expects the bounds to shift by exactly the drag. I reuse that pattern with a straight 130 px drop: moves to +60 and +130 in y, then up at +130. I keep the same check, so the bounds offset by (0, 130) must equal the new bounds. If the drag failed, the later tap would land on the wrong label, and this assertion makes that failure show up at the right step and not as a puzzling `textid` mismatch.

Why not assert that the two sets of bounds no longer intersect? Because the selected newer label draws a frame and a close icon that sits half outside one corner, so its bounds are larger than its text. Whether 130 px clears them depends on the font height, which this file gives no number for. The exact offset check is stronger and does not rest on that guess. The tap point is then the centre of the older label's own drawn bounds, taken while it is unselected, so those bounds are its text alone.

For the close icon I follow the geometry the fourth test already assumes for an unselected-then-selected label. The icon sits at the top-left corner, and a point `half - 6` in from the left and top of the drawn bounds lands on it, with `half` being half the `close` drawable's width. Once the older label is selected its drawn bounds grow to include frame and icon, so I measure them again after the tap and before touching the corner. The confirm dialog, the positive button, idling the looper and `assertNull(older.getParent())` mirror the third test. `assertSame(labels(), newer.getParent())` pins down that the wrong label was not removed.

Several pieces now repeat. There are two uses of "count the 0xFFF22CA3 pixels of a drawn view" in the suite, and the new case adds three more. There are two uses of "open Style and pick entry 3" that need no count assert in between. There are several press-and-lift pairs at one point. I add three small private helpers. `pink(View)` returns the count of exactly-pink pixels in the drawn view. `pinkStyle()` clicks `R.id.textstyle`, fetches the grid and performs the click on position 3. `tap(x, y)` sends `ACTION_DOWN` and `ACTION_UP` at the same point through `touch`. I use them in the older tests too, where they replace identical lines, so the checks stay what they were. `count(drawn(label), pixel -> pixel == 0xFFF22CA3) > 20` becomes `pink(label) > 20` with the same threshold and predicate. The close-icon press in the third test and the loop in the fourth send the same two events as before.

I leave the second test's Style step alone. It asserts that the grid holds 6 entries between the click and the pick, and folding that into `pinkStyle()` would either drop the check or make the helper assert things the other callers do not need. The existing drag in the third test also stays as it is. Its intermediate point is (-10, 60), and a shared drag helper with evenly split steps would quietly change that path.

Consider the style comparison with example values. Under the present lines nothing compares two labels after Style, so a bug that always styled the most recently added label would pass every test. Take that bug. In the new case `before` is the newer label's pink count, very likely 0 since the default text colour is not 0xFFF22CA3. After `pinkStyle()` the newer label would then count well above 20, `assertEquals(before, pink(newer))` fails, and the older label's count stays at `before`-like levels and fails `pink(older) > 20` as well. With correct selection the older label counts above 20 and the newer one still counts `before`. I compare against `before` and not a literal 0 so that nothing rests on the default colour.

Now the `textid` check. With the drag done and the tap on the older label's centre, the correct code sets `StaticItems.textid` to `older.getId()`. If the tap reached the newer label instead, `textid` would stay at `newer.getId()` and the assertion names the exact failure. The `noOfTextView` check at 2 catches a tap that was handled as a new entry, and the same field at 1 after the delete matches the third test's rule that deleting brings the count down by one.

One edge case is the clock. Every tap goes through `touch`, which advances `time` by 50 ms past the previous event and never falls behind `uptimeMillis`. A down and up pair from `tap` is therefore 50 ms apart. That is a short tap and not a long press, the same spacing the fourth test already uses for its taps. `touch` also idles the looper and draws the window after each event, so the selection state is settled before `drawn` or `StaticItems` is read.

The header comment lists what is done to labels: restyled, moved, turned, scaled, deleted and saved. Selecting by tap becomes part of what the class checks, so I add "selected by a tap" to that list. Nothing else in the comments becomes false. The third test's note about the deleted label being the selected one still holds word for word. The helpers carry short doc comments in the style of `grid()` and `saved()`.

The new method name should say what is pinned down, so I call it `tappedLabelIsSelectedForStyleAndDelete`, in the same descriptive form as the others. No imports are needed: `Rect`, `TextV`, `StaticItems`, `AlertDialog`, `ShadowAlertDialog` and `BitmapFactory` are all already covered by the wildcard and explicit imports at the top, and the helpers use only `touch`, `click`, `grid`, `count` and `drawn`, which the file defines.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher through the text screen under Robolectric with native graphics. A red 200 x
- * 100 photo is picked from the gallery, then labels are added through a dialog and are restyled,
- * moved, turned, scaled, deleted and saved. Views are drawn into bitmaps and scanned with bounds
+ * 100 photo is picked from the gallery, then labels are added through a dialog and are selected by
+ * a tap, restyled, moved, turned, scaled, deleted and saved. Views are drawn into bitmaps and scanned with bounds
  * and count, so every check rests on what is drawn. Touch coordinates are relative to the label
  * container and share one clock, `time`, and each touch is followed by idling the looper and
  * drawing the window.
@@ -103,7 +103,7 @@
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		// Style entry 3 draws in 0xFFF22CA3, so more than 20 pixels of that colour show it took
 		// effect.
-		assertTrue(count(drawn(label), pixel -> pixel == 0xFFF22CA3) > 20);
+		assertTrue(pink(label) > 20);
 
 		click(R.id.textsave);
 		assertEquals("Image Saved..", ShadowToast.getTextOfLatestToast());
@@ -158,8 +158,7 @@
 		assertTrue((turned.height() - half) * (turned.width() - half) > 1.3 * (still.width() - half) * (still.height() - half));
 
 		// A clockwise quarter turn takes the close icon from the top-left corner to the top-right.
-		touch(ACTION_DOWN, turned.right - half + 6, turned.top + half - 6);
-		touch(ACTION_UP, turned.right - half + 6, turned.top + half - 6);
+		tap(turned.right - half + 6, turned.top + half - 6);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,10 +168,8 @@
 		assertEquals(1, StaticItems.noOfTextView);
 
 		// The deleted label was the selected one, so Style and Save act on the label that is left.
-		click(R.id.textstyle);
-		GridView grid = grid();
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
-		assertTrue(count(drawn(left), pixel -> pixel == 0xFFF22CA3) > 20);
+		pinkStyle();
+		assertTrue(pink(left) > 20);
 		click(R.id.textsave);
 		assertEquals("Image Saved..", ShadowToast.getTextOfLatestToast());
 		Bitmap jpg = saved();
@@ -182,16 +179,56 @@
 	}
 
 	@Test
+	public void tappedLabelIsSelectedForStyleAndDelete() {
+		openText();
+		TextV older = addLabel("Hi 42");
+		TextV newer = addLabel("Hello");
+		assertEquals(newer.getId(), StaticItems.textid);
+		// Both labels start at the same place, so the newer one is dragged 130 px down to uncover
+		// the older one's text.
+		Rect box = bounds(drawn(newer));
+		touch(ACTION_DOWN, box.centerX(), box.centerY());
+		touch(ACTION_MOVE, box.centerX(), box.centerY() + 60);
+		touch(ACTION_MOVE, box.centerX(), box.centerY() + 130);
+		touch(ACTION_UP, box.centerX(), box.centerY() + 130);
+		box.offset(0, 130);
+		assertEquals(box, bounds(drawn(newer)));
+
+		// A tap on the older label's text selects it in place of the newer one and adds no label.
+		Rect under = bounds(drawn(older));
+		tap(under.centerX(), under.centerY());
+		assertEquals(older.getId(), StaticItems.textid);
+		assertEquals(2, StaticItems.noOfTextView);
+
+		// Style now colours the older label and leaves the newer one as it was.
+		int before = pink(newer);
+		pinkStyle();
+		assertTrue(pink(older) > 20);
+		assertEquals(before, pink(newer));
+
+		// The selected older label shows its close icon at its top-left corner, and confirming
+		// deletes it alone.
+		int half = BitmapFactory.decodeResource(activity.getResources(), R.drawable.close).getWidth() / 2;
+		Rect framed = bounds(drawn(older));
+		tap(framed.left + half - 6, framed.top + half - 6);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(older.getParent());
+		assertSame(labels(), newer.getParent());
+		assertEquals(1, StaticItems.noOfTextView);
+	}
+
+	@Test
 	public void unselectedLabelsHiddenCloseIconOpensNoDialog() {
 		openText();
 		Rect box = bounds(drawn(addLabel("Hello")));
 		int half = BitmapFactory.decodeResource(activity.getResources(), R.drawable.close).getWidth() / 2;
 		// One tap at (5, 5), then one where a selected label's close icon would sit, at its
 		// top-left corner.
-		for (float[] at : new float[][] { { 5, 5 }, { box.left + half - 6, box.top + half - 6 } }) {
-			touch(ACTION_DOWN, at);
-			touch(ACTION_UP, at);
-		}
+		for (float[] at : new float[][] { { 5, 5 }, { box.left + half - 6, box.top + half - 6 } })
+			tap(at[0], at[1]);
 		// No alert dialog was shown by either tap.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -240,6 +277,13 @@
 		return (TextV) labels().getChildAt(labels().getChildCount() - 1);
 	}
 
+	/** Style entry 3 from the style grid, which draws the selected label in pink. */
+	private void pinkStyle() {
+		click(R.id.textstyle);
+		GridView grid = grid();
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+	}
+
 	/** The font and style grid, the screen's last child. */
 	private GridView grid() {
 		ViewGroup screen = (ViewGroup) labels().getParent();
@@ -272,6 +316,11 @@
 				if (which.test(bitmap.getPixel(x, y)))
 					n++;
 		return n;
+	}
+
+	/** The pixels of a drawn view in 0xFFF22CA3, the pink of style entry 3. */
+	private static int pink(View view) {
+		return count(drawn(view), pixel -> pixel == 0xFFF22CA3);
 	}
 
 	private static boolean red(int pixel) {
@@ -305,6 +354,12 @@
 		frame();
 	}
 
+	/** One finger pressed and lifted at x, y of the label area. */
+	private void tap(float x, float y) {
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_UP, x, y);
+	}
+
 	/** Lays out and draws the screen, as the phone does between touches. */
 	private Bitmap frame() {
 		shadowOf(getMainLooper()).idle();
